The fixed-slot parsers parseBackDataB, parseBackDataC and parseBackDataD each copy the whole body of parseBackData: the JSON parsing, the code check, the reads of data, name and option, and the exception handling. The only real difference is that they stay quiet on a non-1 code instead of showing the shared empty notice. Any change to the response format or to error handling has to be made in four places, and the copies can easily drift apart. One parsing path should serve all of them, and every caller should behave exactly as it does now.

Today parseBackData takes a slot number and the raw body. It builds a JSONObject, reads code with getInt, and on code 1 reads data, name and option before handing them to the slot's showWbOption method. Its javadoc gives the mapping by example: num 3 with code 1 calls showWbOptionCsmC. On any other code it makes tvNull visible, and a JSONException is only printed. Each of parseBackDataB, parseBackDataC and parseBackDataD repeats that try block line for line. They differ in two ways: the showWbOption call is fixed to their own letter, and there is no else branch, so a non-1 code leaves tvNull alone.

The duplication exists only because the numbered method always shows tvNull on failure. A fixed-slot variant could not reuse it without changing what it does. The cause is that one behaviour is baked into the shared method, not any difference in the parsing itself. So I make the one behavioural difference explicit and let the copies go.

I add a three-argument parseBackData(int, String, boolean showEmpty) that holds the existing body unchanged, except that the failure branch becomes else if (showEmpty). The current two-argument parseBackData(int num, String s) stays, with the same name and signature, and now just forwards with true. The eight request callbacks call parseBackData(n, s), so they resolve to the two-argument overload and keep showing tvNull on a non-1 code exactly as before. Each fixed-slot method shrinks to a single forward with its own slot number and false: 2 for B, 3 for C, 4 for D.

Another option the code suggests is to pull only the trailing showWbOption call into a helper and leave the four try blocks in place. That would keep every copy of the JSON handling, which is the part most likely to change. I also consider deleting the three fixed-slot methods, but that is not what this refactor is for, so they stay with their names and signatures. A third option is a separate "quiet" method with its own name. A boolean on an overload of the existing method keeps one method name for one job and leaves the public behaviour of the two-argument form obvious.

Take the body {"code":0} as an example. Today parseBackDataC ignores it: code is 0, there is no else branch, and nothing is touched. After the change it forwards as parseBackData(3, s, false). Code is still 0, and the else if (showEmpty) branch is skipped, so nothing is touched either. The same body sent through the numbered path as parseBackData(3, s) makes tvNull visible today. It still does afterwards, because the forward passes true.

Now take a successful body, {"code":1,"data":{"name":"Ring","option":{"x":1}}}, handed to parseBackDataD. Today it calls showWbOptionCsmD("Ring", {"x":1}) directly. Afterwards it reaches the shared body with num 4 and lands on the same showWbOptionCsmD call with the same arguments. The code 1 path ignores showEmpty entirely. A malformed body throws inside the shared try and is printed by the same catch, so the fixed-slot methods keep their existing exception handling too.

A few edge cases need care. The comment on the tvNull branch says a single non-1 code makes it visible. That is now true only when showEmpty is set, so I reword it and keep the note that nothing in the class hides it again. The javadocs on the fixed-slot methods say they do the same parsing as parseBackData, fixed to a slot, and ignore a non-1 code. That remains accurate, so they stay as they are. Java resolves the overloads by arity, so the anonymous callbacks need no change. Nothing outside the class can reach these private methods.

A test should pin down four things. A non-1 code through each fixed-slot method leaves tvNull hidden. The same code through the numbered method shows it. A code 1 body through parseBackDataB, C and D fills tv_csm_b, tv_csm_c and tv_csm_d respectively. Malformed JSON changes neither tvNull nor the label.

@@ -269,6 +269,14 @@
      * calls showWbOptionCsmC, which fills tv_csm_c and wb_csm_c.
      */
     private void parseBackData(int num, String s) {
+        parseBackData(num, s, true);
+    }
+
+    /**
+     * Does the parsing and drawing for every slot. showEmpty decides whether a non-1 code makes
+     * tvNull visible; parseBackData(int, String) passes true, the fixed-slot variants pass false.
+     */
+    private void parseBackData(int num, String s, boolean showEmpty) {
         try {
             // Text that is not a JSON object throws JSONException here, which lands in the catch
             // below.
@@ -309,9 +317,9 @@
                     showWbOptionCsmH(legend_name,option_obj);
                 }
             }
-            else {
-                // All eight responses share one tvNull, so a single non-1 code makes it visible;
-                // nothing in this class hides it again.
+            else if (showEmpty) {
+                // All eight responses share one tvNull, so a single non-1 code makes it visible
+                // when showEmpty is set; nothing in this class hides it again.
                 tvNull.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
@@ -327,54 +335,21 @@
      * is not shown.
      */
     private void parseBackDataB(String s) {
-        try {
-            JSONObject object=new JSONObject(s);
-            int code=object.getInt("code");
-            if (code==1){
-                JSONObject data=object.getJSONObject("data");
-                String legend_name=data.getString("name");
-                JSONObject option_obj=data.getJSONObject("option");
-                showWbOptionCsmB(legend_name,option_obj);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        parseBackData(2, s, false);
     }
 
     /**
      * Same parsing as parseBackData, fixed to slot 3; a non-1 code is ignored.
      */
     private void parseBackDataC(String s) {
-        try {
-            JSONObject object=new JSONObject(s);
-            int code=object.getInt("code");
-            if (code==1){
-                JSONObject data=object.getJSONObject("data");
-                String legend_name=data.getString("name");
-                JSONObject option_obj=data.getJSONObject("option");
-                showWbOptionCsmC(legend_name,option_obj);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        parseBackData(3, s, false);
     }
 
     /**
      * Same parsing as parseBackData, fixed to slot 4; a non-1 code is ignored.
      */
     private void parseBackDataD(String s) {
-        try {
-            JSONObject object=new JSONObject(s);
-            int code=object.getInt("code");
-            if (code==1){
-                JSONObject data=object.getJSONObject("data");
-                String legend_name=data.getString("name");
-                JSONObject option_obj=data.getJSONObject("option");
-                showWbOptionCsmD(legend_name,option_obj);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        parseBackData(4, s, false);
     }
 
     /**
